The profile store addresses its preferences by thirteen key names that are typed out again as string literals in every reader, writer and status check. A single misspelling in any one spot would quietly break the round trip, because the value would then read back as its default. The "no user" markers ("-1" for the name and -1 for the ids) are scattered in the same way. Please rework the class so each key name and each no-user marker is declared once and used everywhere. Stored key spellings, defaults and all results must stay exactly as they are today.

The class keeps the logged-in profile in shared preferences. Every method names its keys inline. "userName" appears as a literal in getUserInfo, getPusUser, isUser, setUserInfo and clearLoginUserInfo. "userId", "headPic" and "habitantCertificationId" each show up in three or four places, and "checkState" and "role" are spread across the readers, the status checks and both writers. The class comment already warns that every method must use identical spellings, because a key written under one name and read under another only ever returns its default. The code, though, gives no help in keeping that promise. Nothing ties the literal in setUserInfo to the one in getUserInfo apart from the fact that they happen to match.

The failure such a slip would cause is silent, which is what makes it dangerous. Say the reader used "habitantCertificationID" while the writer used "habitantCertificationId". LoginActivity would store the id, and getCertification would then hand the application screens a PeopleCertification whose id is -1. That looks exactly like a user who was never certified. Nothing would throw and no warning would appear.

The same weakness applies to the no-user markers. isUser decides whether someone is logged in by comparing the stored name with "-1". That test only works because getUserInfo, getPusUser and isUser all read with the default "-1", and clearLoginUserInfo writes "-1". The ids follow the same pattern: userId, habitantCertificationId and specialPersonid are read with -1 and cleared to -1. These are contracts between methods, yet each side restates the value on its own.

My plan is to declare each key once, as a private static final String near the top of the class, with a short comment saying that the spellings belong to the stored data. I will also add two constants for the markers that must agree across methods: NO_USER_NAME holding "-1", and NO_ID holding -1. After that, every getValue and putValue call in the class will refer to those names. That covers the three readers, isUser, isCertification, isSpecial, setCheckState, setUserInfo and clearLoginUserInfo. The constants stay private. No caller addresses the preferences directly through these names, and widening their visibility would invite other classes to write into the profile behind this class's back.

I considered a smaller step that only extracts the keys used in more than one method. I rejected it because a single-use literal is exactly where a future reader would copy a spelling from, and the point is that no spelling exists twice. I also considered an enum of keys, but SharedPrefsUtil.getValue and putValue take a plain String name, so an enum would need a lookup at every call without adding any safety over string constants. A further option was to have clearLoginUserInfo loop over a table of keys and defaults. That would have to deal with the mixed int and String types and with putValue overloads I only know from how they are called here, so I leave the explicit calls in place and just route them through the constants.

I want to be careful about what stays untouched. The constant values are exactly the current strings: "userId", "userName", "headPic", "role", "habitantCertificationId", "checkState", "idCard", "specialPersonid", "sex", "nation", "name", "addrDetail" and "addrStreet". That includes the lower-case "id" in "specialPersonid", because preferences already saved on devices depend on it. Renaming it to look tidier would orphan every stored value.

Not every default is shared, so I will not fold them all into one constant. The role is read with "" in getUserInfo but with "-1" in isSpecial, and clearLoginUserInfo writes "". checkState is read with "-1" in isCertification but cleared to "". These differences are visible in the current results. getUserInfo returns an empty role for a fresh install, and isCertification maps both "-1" and "" to CERTIFICATION_NEVER, as its own comment explains. Unifying them is a separate decision with its own consequences, so those defaults stay as literals exactly where they are. Only "-1" for the name and -1 for the ids become named, since those are the values whose agreement the logic actually depends on.

In getUserInfo, several wrapped getValue calls collapse onto one line once the key is a short constant. For idCard, addrDetail and addrStreet I keep the existing two-line layout and only swap the key, because the continuation lines carry nothing else that changes. getPusUser gets the same treatment for name, picture and id. In getCertification, the single read of the certification id switches to KEY_CERTIFICATION_ID with NO_ID. isUser reads with NO_USER_NAME and compares against it too, so the default and the comparison can no longer drift apart.

setUserInfo keeps its shape. The ten unconditional writes stay unconditional, and the three null-guarded writes for the certification id, check state and special person id stay guarded. A user object without those fields therefore still leaves the earlier values in place, and the method still returns 0. setCheckState changes only its key. clearLoginUserInfo writes NO_ID to the three id keys and NO_USER_NAME to the name, and keeps "" for everything else, including checkState and role, in the same order as today.

Two examples show the behaviour is unchanged. Take a fresh install where nothing has been stored. Today isUser reads "userName" with default "-1", compares it against "-1", and returns false. With the new lines it reads KEY_USER_NAME, which is "userName", with NO_USER_NAME, which is "-1", compares against NO_USER_NAME, and still returns false. Now take a login whose VM carries a userId of 42, a checkState of "8020200" and a null habitantCertificationId. Today setUserInfo stores 42 under "userId" and "8020200" under "checkState", and skips "habitantCertificationId". getPusUser then yields userId 42, and isCertification yields CERTIFICATION_PASS. The new lines write to the same key strings under the same conditions, so getPusUser still gives 42, isCertification still gives CERTIFICATION_PASS, and getCertification still gives -1 unless an id was stored earlier.

MeActivity depends on the logout path. It calls clearLoginUserInfo and then expects isUser to be false and isCertification to report CERTIFICATION_NEVER. After the clear, the name is NO_USER_NAME, and isUser compares against the very same constant, so that check holds structurally rather than by two literals happening to match. checkState is "", which matches none of "8020200", "8020100" or "8020300". The role is "", which is not "1010300", so isSpecial is false and the result stays CERTIFICATION_NEVER.

No imports change, because the constants are plain String and int. Every public signature stays the same, so the call sites in the presenters, activities and tests compile as they are and get the same values back.

A test should pin down the round trip through the real preferences. It would store a fully populated PeoplePusUserVM with setUserInfo, read it back through getUserInfo, and assert every field, including specialPersonid and habitantCertificationId. That catches any key mismatch between the writer and the reader. A second case would call clearLoginUserInfo after a login and assert that isUser is false, that getPusUser returns userId -1 and name "-1", that getCertification returns -1, and that isCertification is CERTIFICATION_NEVER. A third would set only the check state to "8020100" and expect CERTIFICATION_CHECK, which confirms that setCheckState and isCertification share one key.

@@ -17,20 +17,40 @@
 import java.math.BigDecimal;
 
 public class UserManager {
+	/**
+	 * Preference keys shared by every reader and writer below. The spellings are part of the
+	 * stored data, so changing one makes previously saved values read back as defaults.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_HEAD_PIC = "headPic";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_CERTIFICATION_ID = "habitantCertificationId";
+	private static final String KEY_CHECK_STATE = "checkState";
+	private static final String KEY_ID_CARD = "idCard";
+	private static final String KEY_SPECIAL_PERSON_ID = "specialPersonid";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_NATION = "nation";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDR_DETAIL = "addrDetail";
+	private static final String KEY_ADDR_STREET = "addrStreet";
+
+	/**
+	 * Values that mark "no user": the name is read and cleared as "-1", the ids as -1.
+	 */
+	private static final String NO_USER_NAME = "-1";
+	private static final int NO_ID = -1;
+
 	//从本地读取用户模型
 	public static PeoplePusUserVM getUserInfo(Context context) {
-		String userName = SharedPrefsUtil.getValue(context,
-				"userName", "-1");
-		String picPath = SharedPrefsUtil.getValue(context, "headPic",
-				"");
-		int userId = SharedPrefsUtil.getValue(context, "userId", -1);
+		String userName = SharedPrefsUtil.getValue(context, KEY_USER_NAME, NO_USER_NAME);
+		String picPath = SharedPrefsUtil.getValue(context, KEY_HEAD_PIC, "");
+		int userId = SharedPrefsUtil.getValue(context, KEY_USER_ID, NO_ID);
 
 		
-		String role = SharedPrefsUtil.getValue(context,
-				"role", "");
-		int habitantCertificationId = SharedPrefsUtil.getValue(context,
-				"habitantCertificationId", -1);
-		int specialPersonid = SharedPrefsUtil.getValue(context, "specialPersonid", -1);
+		String role = SharedPrefsUtil.getValue(context, KEY_ROLE, "");
+		int habitantCertificationId = SharedPrefsUtil.getValue(context, KEY_CERTIFICATION_ID, NO_ID);
+		int specialPersonid = SharedPrefsUtil.getValue(context, KEY_SPECIAL_PERSON_ID, NO_ID);
 		PeoplePusUserVM user = new PeoplePusUserVM();
 		user.setUserName(userName);
 		user.setHeadPicture(picPath);
@@ -38,14 +58,14 @@
 
 		user.setRole(role);
 		user.setHabitantCertificationId(new BigDecimal(habitantCertificationId));
-		user.setIdCard(SharedPrefsUtil.getValue(context, "idCard",
+		user.setIdCard(SharedPrefsUtil.getValue(context, KEY_ID_CARD,
 				""));
-		user.setSex(SharedPrefsUtil.getValue(context, "sex", ""));
-		user.setNation(SharedPrefsUtil.getValue(context, "nation", ""));
-		user.setName(SharedPrefsUtil.getValue(context, "name", ""));
-		user.setAddrDetail(SharedPrefsUtil.getValue(context, "addrDetail",
+		user.setSex(SharedPrefsUtil.getValue(context, KEY_SEX, ""));
+		user.setNation(SharedPrefsUtil.getValue(context, KEY_NATION, ""));
+		user.setName(SharedPrefsUtil.getValue(context, KEY_NAME, ""));
+		user.setAddrDetail(SharedPrefsUtil.getValue(context, KEY_ADDR_DETAIL,
 				""));
-		user.setAddrStreet(SharedPrefsUtil.getValue(context, "addrStreet",
+		user.setAddrStreet(SharedPrefsUtil.getValue(context, KEY_ADDR_STREET,
 				""));	
 		user.setSpecialPersonid(new BigDecimal(specialPersonid));	
 		
@@ -58,13 +78,10 @@
 	 * defaults as getUserInfo.
 	 */
 	public static PusUser getPusUser(Context context) {
-		String userName = SharedPrefsUtil.getValue(context,
-				"userName", "-1");
-		String picPath = SharedPrefsUtil.getValue(
-				context, "headPic", "");
+		String userName = SharedPrefsUtil.getValue(context, KEY_USER_NAME, NO_USER_NAME);
+		String picPath = SharedPrefsUtil.getValue(context, KEY_HEAD_PIC, "");
 
-		int userId = SharedPrefsUtil.getValue(context,
-				"userId", -1);
+		int userId = SharedPrefsUtil.getValue(context, KEY_USER_ID, NO_ID);
 
 		PusUser user = new PusUser();
 		user.setUserName(userName);
@@ -77,7 +94,7 @@
 	 * Carries only the certification id, which is -1 when none has been stored.
 	 */
 	public static PeopleCertification getCertification(Context context) {
-		int habitantCertificationId = SharedPrefsUtil.getValue(context, "habitantCertificationId", -1);
+		int habitantCertificationId = SharedPrefsUtil.getValue(context, KEY_CERTIFICATION_ID, NO_ID);
 		PeopleCertification peopleCertification = new PeopleCertification();
 		peopleCertification.setHabitantCertificationId(new BigDecimal(habitantCertificationId));
 		return peopleCertification;
@@ -87,9 +104,8 @@
 	 * value clearLoginUserInfo writes.
 	 */
 	public static boolean isUser(Context context){
-		String userName = SharedPrefsUtil.getValue(context,
-				"userName", "-1");
-		return userName.equals("-1") ? false : true;
+		String userName = SharedPrefsUtil.getValue(context, KEY_USER_NAME, NO_USER_NAME);
+		return userName.equals(NO_USER_NAME) ? false : true;
 	}
 	
 	/**
@@ -98,8 +114,7 @@
 	 * CERTIFICATION_NEVER.
 	 */
 	public static int isCertification(Context context) {
-		String checkState = SharedPrefsUtil.getValue(context,
-				"checkState", "-1");
+		String checkState = SharedPrefsUtil.getValue(context, KEY_CHECK_STATE, "-1");
 		if(checkState.equals("8020200") || isSpecial(context))//特殊人员不审核
 			return DataUtil.CERTIFICATION_PASS;
 		else if(checkState.equals("8020100"))
@@ -115,7 +130,7 @@
 	 */
 	public static boolean isSpecial(Context context) {
 		String role = SharedPrefsUtil.getValue(context,
-				"role", "-1");
+				KEY_ROLE, "-1");
 		if(role!=null && role.equals("1010300")){
 			return true;
 		}
@@ -128,7 +143,7 @@
 	 * Overwrites only the review state and always returns 0.
 	 */
 	public static int setCheckState(Context context, String checkState){
-		SharedPrefsUtil.putValue(context, "checkState", checkState);
+		SharedPrefsUtil.putValue(context, KEY_CHECK_STATE, checkState);
 		return 0;
 	}
 
@@ -138,22 +153,22 @@
 	 * and the method always returns 0.
 	 */
 	public static int setUserInfo(Context context, PeoplePusUserVM user) {
-		SharedPrefsUtil.putValue(context, "userId", user.getUserId());
-		SharedPrefsUtil.putValue(context, "userName", user.getUserName());
-		SharedPrefsUtil.putValue(context, "headPic", user.getHeadPicture());
-		SharedPrefsUtil.putValue(context, "role", user.getRole());
-		SharedPrefsUtil.putValue(context, "idCard", user.getIdCard());
-		SharedPrefsUtil.putValue(context, "sex", user.getSex());
-		SharedPrefsUtil.putValue(context, "nation", user.getNation());
-		SharedPrefsUtil.putValue(context, "name", user.getName());
-		SharedPrefsUtil.putValue(context, "addrDetail", user.getAddrDetail());
-		SharedPrefsUtil.putValue(context, "addrStreet", user.getAddrStreet());
+		SharedPrefsUtil.putValue(context, KEY_USER_ID, user.getUserId());
+		SharedPrefsUtil.putValue(context, KEY_USER_NAME, user.getUserName());
+		SharedPrefsUtil.putValue(context, KEY_HEAD_PIC, user.getHeadPicture());
+		SharedPrefsUtil.putValue(context, KEY_ROLE, user.getRole());
+		SharedPrefsUtil.putValue(context, KEY_ID_CARD, user.getIdCard());
+		SharedPrefsUtil.putValue(context, KEY_SEX, user.getSex());
+		SharedPrefsUtil.putValue(context, KEY_NATION, user.getNation());
+		SharedPrefsUtil.putValue(context, KEY_NAME, user.getName());
+		SharedPrefsUtil.putValue(context, KEY_ADDR_DETAIL, user.getAddrDetail());
+		SharedPrefsUtil.putValue(context, KEY_ADDR_STREET, user.getAddrStreet());
 		if(user.getHabitantCertificationId()!=null)
-			SharedPrefsUtil.putValue(context, "habitantCertificationId", user.getHabitantCertificationId());
+			SharedPrefsUtil.putValue(context, KEY_CERTIFICATION_ID, user.getHabitantCertificationId());
 		if(user.getCheckState()!=null)
-			SharedPrefsUtil.putValue(context, "checkState", user.getCheckState());
+			SharedPrefsUtil.putValue(context, KEY_CHECK_STATE, user.getCheckState());
 		if(user.getSpecialPersonid()!=null)
-			SharedPrefsUtil.putValue(context, "specialPersonid", user.getSpecialPersonid());
+			SharedPrefsUtil.putValue(context, KEY_SPECIAL_PERSON_ID, user.getSpecialPersonid());
 		return 0;
 	}
 	
@@ -162,18 +177,18 @@
 	 * "-1", and isCertification maps both to CERTIFICATION_NEVER.
 	 */
 	public static void clearLoginUserInfo(Context context){
-		SharedPrefsUtil.putValue(context, "userId", -1);
-		SharedPrefsUtil.putValue(context, "userName","-1");
-		SharedPrefsUtil.putValue(context, "headPic", "");
-		SharedPrefsUtil.putValue(context, "role", "");
-		SharedPrefsUtil.putValue(context, "habitantCertificationId", -1);
-		SharedPrefsUtil.putValue(context, "checkState", "");
-		SharedPrefsUtil.putValue(context, "idCard", "");
-		SharedPrefsUtil.putValue(context, "specialPersonid", -1);
-		SharedPrefsUtil.putValue(context, "sex", "");
-		SharedPrefsUtil.putValue(context, "nation", "");
-		SharedPrefsUtil.putValue(context, "name", "");
-		SharedPrefsUtil.putValue(context, "addrDetail", "");
-		SharedPrefsUtil.putValue(context, "addrStreet", "");		
+		SharedPrefsUtil.putValue(context, KEY_USER_ID, NO_ID);
+		SharedPrefsUtil.putValue(context, KEY_USER_NAME, NO_USER_NAME);
+		SharedPrefsUtil.putValue(context, KEY_HEAD_PIC, "");
+		SharedPrefsUtil.putValue(context, KEY_ROLE, "");
+		SharedPrefsUtil.putValue(context, KEY_CERTIFICATION_ID, NO_ID);
+		SharedPrefsUtil.putValue(context, KEY_CHECK_STATE, "");
+		SharedPrefsUtil.putValue(context, KEY_ID_CARD, "");
+		SharedPrefsUtil.putValue(context, KEY_SPECIAL_PERSON_ID, NO_ID);
+		SharedPrefsUtil.putValue(context, KEY_SEX, "");
+		SharedPrefsUtil.putValue(context, KEY_NATION, "");
+		SharedPrefsUtil.putValue(context, KEY_NAME, "");
+		SharedPrefsUtil.putValue(context, KEY_ADDR_DETAIL, "");
+		SharedPrefsUtil.putValue(context, KEY_ADDR_STREET, "");
 	}
 }
